Bookmarking a page that is already bookmarked does nothing today, even when the page now has a different title. The stored bookmark keeps whatever title it was first saved with, so a bookmark made before the page had finished loading can stay stuck with a blank or stale title, and saving the page again cannot fix it. Re-bookmarking an already stored url with a different, non-empty title should replace the stored title and keep the bookmark where it is in the list. Urls must stay unique, and a missing or empty title must never wipe out a good one.

The adder reads two JSON string arrays from the PREFERENCES_BOOKMARK file, `bookmarkUrl` and `bookmarkTitle`. When both are present, it checks `urls.contains(url)`. Only when the url is new does it append the url and the title and write both arrays back. If the url is already there, nothing happens at all, and the comment above the check says so outright: adding "a" again writes nothing, even with a new title. The browser calls this as `addBookmark(this, webView.getUrl(), pageTitle())`. The first time a page is bookmarked fixes its title forever, and a second tap cannot refresh it.

The cause is that the existence check is a yes/no test. `contains` tells me the url is there but not where, so the code has no index at which to update the matching title. I switch to `urls.indexOf(url)`. A negative result means the url is new and gets the same append as today. A non-negative result gives the slot whose title can be replaced with `titles.set(existing, title)`. Because the entry is replaced in place, the url keeps its position and the two arrays keep their pairing by index. The adapter depends on that pairing when it binds rows.

I considered removing the old entry and appending a fresh one, so that a re-saved bookmark moves to the end. That would quietly reorder the user's list, and the task asks only for the title to be corrected. Replacing in place is the smaller and more predictable change. I also considered adding a separate rename entry point. But the callers already pass a title on every call, so letting the existing call update the title means no caller has to change.

The update must never lose information. I only write when the new title is non-null, non-empty, and different from the stored one. `pageTitle()` could plausibly return null or an empty string while a page is still loading, and a re-bookmark at that moment must not replace a good title with nothing. Skipping the write when the title is unchanged also avoids a pointless `apply`. One more guard is `existing < titles.size()`. The stored arrays should not be out of step, since even after a delete `bookmarkTitle` is rebuilt through `addBookmark` together with `bookmarkUrl`, but if they ever were, the url's index may not exist in the title list. In that case I leave storage alone rather than throw.

The write now happens in two branches of the stored-data path and once more in the fresh-start `else` branch. So I move the three `putString`/`apply` lines into a small private helper, `saveBookmarks(prefs, urls, titles)`, and call it from all three places. The stored format is exactly what it was: the same keys, the same Gson serialisation of `ArrayList<String>`, and still `apply` rather than `commit`. The comment about `apply` updating in-memory preferences moves along with those lines. The fresh-start branch behaves as before, including the existing rule that a missing array restarts both lists.

Two examples. Suppose storage holds urls ["a","b"] and titles ["A","B"]. Today `addBookmark(activity, "a", "A2")` writes nothing and the titles stay ["A","B"]. After the change the urls stay ["a","b"] and the titles become ["A2","B"]. With the same storage, `addBookmark(activity, "a", "")` or a call with a null title writes nothing under both versions. `addBookmark(activity, "c", "C")` gives ["a","b","c"] and ["A","B","C"] under both versions, as before.

The comments must follow the new behaviour. The inline comment above the check currently says a repeated url writes nothing even with a new title. That becomes false, so I rewrite it to describe the rename and the cases that still write nothing. The header comment gains a sentence about re-adding an existing url. The statement that `addBookmark` does not touch the adapter's own lists stays true, because the method still works only on its shadowing locals.

For tests, the downloader test calls `addBookmark(browser, page[0], page[1])` on a fresh adapter. It should keep passing, but I still have to check whether it asserts that a repeated url keeps its first title, since that is exactly what now changes. New cases should pin down four things. A repeated url with a new title replaces the title at the same index and leaves the url list untouched. A repeated url with a null, empty or identical title leaves both stored strings byte-for-byte unchanged. A new url still appends. Mismatched stored arrays do not throw.

@@ -3,7 +3,8 @@
  * as two JSON string arrays in the PREFERENCES_BOOKMARK file. Tapping a row opens
  * SearchActivityDataaa with the url in the WebSearchUrl extra. The row's more button opens a popup
  * through BookmarkItemClickListener, whose menu listener edits the lists and rewrites storage
- * through addBookmark. addBookmark does not touch the lists held here.
+ * through addBookmark. addBookmark does not touch the lists held here. Adding a url that is already
+ * stored keeps its position and replaces its title when a different, non-empty title is given.
  */
 package app.ui.history;
 
@@ -71,17 +72,17 @@
             }.getType());
 
             // Urls stay unique in storage. With stored ["a","b"], adding "c" gives ["a","b","c"],
-            // while adding "a" again writes nothing, even with a new title.
-            if (!urls.contains(url)) {
+            // while adding "a" again with a different, non-empty title only replaces the title of
+            // that entry. The same title, or a null or empty one, writes nothing.
+            int existing = urls.indexOf(url);
+            if (existing < 0) {
                 urls.add(url);
                 titles.add(title);
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("bookmarkUrl", new com.google.gson.Gson().toJson(urls));
-                editor.putString("bookmarkTitle", new com.google.gson.Gson().toJson(titles));
-                // apply updates the in-memory preferences at once, so a following call reads this
-                // result even before it reaches disk.
-                editor.apply();
+                saveBookmarks(prefs, urls, titles);
+            } else if (title != null && !title.isEmpty() && existing < titles.size()
+                    && !title.equals(titles.get(existing))) {
+                titles.set(existing, title);
+                saveBookmarks(prefs, urls, titles);
             }
         } else {
             AppLog.debug("kkkk--->", "---111---");
@@ -92,11 +93,18 @@
             urls.add(url);
             titles.add(title);
 
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("bookmarkUrl", new com.google.gson.Gson().toJson(urls));
-            editor.putString("bookmarkTitle", new com.google.gson.Gson().toJson(titles));
-            editor.apply();
+            saveBookmarks(prefs, urls, titles);
         }
+    }
+
+    // Writes both arrays together so the url and title at each index stay paired in storage.
+    private void saveBookmarks(SharedPreferences prefs, ArrayList<String> urls, ArrayList<String> titles) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("bookmarkUrl", new com.google.gson.Gson().toJson(urls));
+        editor.putString("bookmarkTitle", new com.google.gson.Gson().toJson(titles));
+        // apply updates the in-memory preferences at once, so a following call reads this
+        // result even before it reaches disk.
+        editor.apply();
     }
 
 
